When a request sent through the dispatcher fails, nothing is written to the device log. The no-network case, the disabled-flag case, a transport error, an unparseable reply and a reply with a nonzero error code all end up as the same listener callback, and the failure is never recorded. Nothing records which path was called, which branch produced the failure or how long the request took. Please add log output that shows each failure with its path, category, code and reason, plus optional debug tracing of sends and deliveries. Parameter values and reply bodies must never be logged.

The dispatcher has several distinct ways to fail, and every one of them ends in a silent message to ResultHandler. In sendInternal, a device without network posts what 1 with category 10001 and code 20100. A false Flags.isEnabled posts category 10002 and code 20012. The anonymous AbstractRequestTask's onError posts 10001 with the HTTP status. onSuccess posts 10000 with task.errorCode whenever task.parse fails or the parsed errorCode is nonzero. None of these paths writes anything to the log, so a failure is only ever seen by whoever implements RequestCallback2. There it is often turned straight into a toast.

The worst gap is in onSuccess. The condition task.parse(result) && task.errorCode == 0 merges two very different situations. In one, the server answered with a well-formed reply that carries an error code. In the other, the body could not be parsed at all. A parse failure usually leaves errorCode at whatever the task starts with, so from the callback's point of view a broken reply and a real server error can look alike. onError has a related problem. Transport failures share category 10001 with the no-network branch and differ only in the detail code and the message, and the fixed message "请求异常" says nothing about which URL path was involved.

I want one warning per failure that states the path, the reason in plain words, the category and code that go to the listener, and the time since the send started where that makes sense. I also want debug-level tracing of each send and of each delivery in handleMessage. It should be off by default and turned on per device through the normal log-level property. Log.isLoggable(TAG, Log.DEBUG) covers that without any new setting. The tag "RequestDispatcher" is well under the 23-character limit that older platform versions enforce in isLoggable, so that call cannot throw.

What goes into the log needs care. The params list and the header map carry request data. For the SMS-code request that FindPwdByMobileView sends, the params are likely to include a phone number, and the headers probably include session values. The reply body in onSuccess can hold tokens. So the send trace records only the path, the number of params, the response type and the data key. For an unparseable reply, the warning gives the body's length and not its content. The server's errorMessage is logged when the reply parsed. It is the same text the listener already receives, so logging it exposes nothing new.

For structure, I add a private TAG constant, a small isDebugLoggable helper, and a logFailure helper that builds the warning line in one format. The failure sites then stay one call long and their wording stays consistent. Another option is to log inside ResultHandler.handleMessage only, since every outcome flows through it. But the handler cannot tell apart a parse failure from an error code. It only sees arg1, arg2 and obj. The reason is known at the posting site, so the warning belongs there. The handler gets only the debug delivery trace, plus one warning for a what value other than 0 or 1. Such a message currently falls through the switch without a trace and only reaches super.handleMessage. I add a default case that logs it and still breaks to super.handleMessage, and I rewrite the comment above the switch to match.

Timing requires values the anonymous class can capture. Inside sendInternal I take SystemClock.elapsedRealtime() into a final local at the top, and I copy path into a final requestPath, because the parameter itself is not final. elapsedRealtime is the right clock here. It is monotonic and does not move when the user changes the wall clock, and that matters because the Flags.isEnabled branch exists precisely for devices whose clock is wrong. The two branches that never start a request pass -1 as the elapsed time, and logFailure leaves the elapsedMs field out in that case.

In onSuccess I call task.parse(result) once into a boolean parsed, then test parsed && task.errorCode == 0. This keeps the original behaviour exactly. parse still runs once and before the errorCode check, and the same messages with the same arguments are posted. The boolean only lets the failure branch choose its reason text. I extend the existing comment there to say that the two cases now show up differently in the log, while the category and detail for the listener remain unchanged.

Take a reply that parses with errorCode 5. Today the code posts what 1, arg1 10000, arg2 5 with the task as obj, and nothing is logged. With the new lines the same message is posted. Before that, a warning is written: "Request failed: path=<path>, reason=error code in reply: <errorMessage>, category=10000, code=5, elapsedMs=<n>". If the body cannot be parsed, the reason becomes "reply could not be parsed (length=<len>)", or length=-1 for a null result, and the code is whatever task.errorCode holds.

Now a transport failure with status 500. The task posts what 1, 10001, 500, "请求异常" exactly as before, and additionally logs reason "transport error" with category 10001, code 500 and the elapsed time. With no network, the warning has category 10001 and code 20100 with reason "no network connection". With the flag disabled, it has category 10002 and code 20012 and a reason saying the request was not sent. The listener-facing strings stay character for character.

None of this changes the public surface. send, sendInternal, the constructor, the static getHandler and getListener accessors and the ResultHandler class keep their signatures, so the CountrySelectView and FindPwdByMobileView callers compile and behave as before. The only new imports are android.util.Log and android.os.SystemClock, both from the platform the file already builds on. String concatenation handles a null type or key, and send always passes a null key, so the debug trace prints "dataKey=null" for those calls.

A test should check that each branch still posts the same what, arg1, arg2 and obj as before. A Robolectric-style shadow log can then confirm one warning per failure, carrying the expected category, code and reason. It should specifically cover the errorCode-5 reply, a null reply body, onError with some status, and both precondition branches. It should also assert that the send trace never contains a parameter value, only the count, so that phone numbers or codes cannot leak into logcat.

Warnings are always emitted, because failures are rare enough to be worth seeing without any configuration. Successes and deliveries stay behind the debug check, so normal runs produce no extra output. Building the debug strings is also skipped unless the tag is loggable, which keeps the common success path as cheap as it is now.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -29,19 +31,28 @@
             JsonRequestTask result = null;
             // what 0 carries the parsed task; what 1 carries either a failed task, whose
             // errorMessage is passed on, or a plain message string with a null task. Any other
-            // what value only reaches super.handleMessage.
+            // what value is logged as unexpected and then only reaches super.handleMessage.
             switch (msg.what) {
                 case 0:
                     result = (JsonRequestTask) msg.obj;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Delivering success to listener");
+                    }
                     listener.onSuccess(result);
                     break;
                 case 1:
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Delivering failure to listener: category=" + msg.arg1 + ", code=" + msg.arg2);
+                    }
                     if (msg.obj instanceof JsonRequestTask) {
                         result = (JsonRequestTask) msg.obj;
                         listener.onResult(msg.arg1, msg.arg2, result.errorMessage, result);
                     } else {
                         listener.onResult(msg.arg1, msg.arg2, (String) msg.obj, null);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring message with unexpected what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -52,6 +63,21 @@
     public final RequestCallback2 listener;
     public final ResultHandler handler;
     public final ClientAuthInfo request;
+
+    private static final String TAG = "RequestDispatcher";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one warning per failed request. Only the path, reason and codes are logged, never
+     * parameter values or reply bodies. A negative elapsedMs means no request was started.
+     */
+    private static void logFailure(String path, String reason, int category, int code, long elapsedMs) {
+        Log.w(TAG, "Request failed: path=" + path + ", reason=" + reason + ", category=" + category
+                + ", code=" + code + (elapsedMs >= 0 ? ", elapsedMs=" + elapsedMs : ""));
+    }
 
     public RequestDispatcher(Context context, ClientAuthInfo request, Looper looper, RequestCallback2 callback) {
         this.context = context;
@@ -79,6 +105,12 @@
     }
 
     public final void sendInternal(String path, ArrayList<NameValuePair> params, Map<String, String> header, ArrayList<String> dataMap, final AppConfig.ResponseType type, final String key) {
+        final String requestPath = path;
+        final long startTime = SystemClock.elapsedRealtime();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Sending request: path=" + path + ", params=" + (params == null ? 0 : params.size())
+                    + ", type=" + type + ", dataKey=" + key);
+        }
         if (NetworkUtils.isNetworkAvailable(this.context)) {
             if (Flags.isEnabled()) {
                 SessionRequest sessionRequest = new SessionRequest(this.context, this.request, path, params, header);
@@ -95,11 +127,21 @@
                         task.setHeaders(responseHeaders);
                         // A parse failure and a nonzero errorCode both take the failure path with
                         // category 10000 and task.errorCode as the detail; for example, a reply
-                        // parsed with errorCode 5 posts what 1, arg1 10000, arg2 5.
-                        if (task.parse(result) && task.errorCode == 0) {
+                        // parsed with errorCode 5 posts what 1, arg1 10000, arg2 5. The log tells
+                        // the two apart: an unparseable reply is logged with its length only.
+                        boolean parsed = task.parse(result);
+                        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+                        if (parsed && task.errorCode == 0) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "Request succeeded: path=" + requestPath + ", elapsedMs=" + elapsedMs);
+                            }
                             getHandler(RequestDispatcher.this).obtainMessage(0, task).sendToTarget();
                             return;
                         }
+                        String reason = parsed
+                                ? "error code in reply: " + task.errorMessage
+                                : "reply could not be parsed (length=" + (result == null ? -1 : result.length()) + ")";
+                        logFailure(requestPath, reason, 10000, task.errorCode, elapsedMs);
                         getHandler(RequestDispatcher.this).obtainMessage(1, 10000, task.errorCode, task).sendToTarget();
                     }
 
@@ -107,15 +149,19 @@
                     public void onError(int httpStatus) {
                         // Transport failures share category 10001 with the no-network case but
                         // carry the HTTP status as the detail.
+                        logFailure(requestPath, "transport error", 10001, httpStatus,
+                                SystemClock.elapsedRealtime() - startTime);
                         getHandler(RequestDispatcher.this).obtainMessage(1, 10001, httpStatus, "请求异常").sendToTarget();
                     }
                 }.execute(new Void[0]);
             } else {
                 // When Flags.isEnabled is false, no request is sent; the failure has category
                 // 10002, code 20012 and a message about the device clock.
+                logFailure(path, "Flags.isEnabled() returned false, request not sent", 10002, 20012, -1);
                 this.handler.obtainMessage(1, 10002, 20012, "证书错误(手机当前时间错误，请调整手机时间)").sendToTarget();
             }
         } else {
+            logFailure(path, "no network connection", 10001, 20100, -1);
             this.handler.obtainMessage(1, 10001, 20100, "网络异常，连接服务器时出错").sendToTarget();
         }
     }
